When one of the model tests fails, the output says almost nothing. The Runge-Kutta check only looks at t = 1. The basis check does not say which input point or which basis function broke the sum. The picture check does not say which pixel stayed opaque. The robot checks only show the end state: no drift history, no slip history, no time of the fall. Failures should explain themselves: which input, pixel, time and robot state. The Runge-Kutta and basis checks should also catch errors where they first appear, not only in the final total.

Every test here ends in plain JUnit assertions with no message. A failing `assertEquals(1.0, sum, 1e-12)` inside the basis loop reports expected 1.0 and actual some number. It does not say which of the five inputs caused it. The interesting cases are the far-out inputs `{3.0, -40.0}` and `{-50.0, 90.0}`, where the comment says unshifted Gaussians would underflow. Knowing which one failed is the first thing anyone would need. So each assertion in that loop gets a label with the input pair.

The basis check can also be sharper without being looser. Today the loop only accumulates `getBaseVal(i)` and its weighted sum over the 289 functions. If one value is NaN the sum is NaN and the assertion fails, but the index is lost. Each normalized basis value must lie between 0 and 1, because it is a nonnegative Gaussian divided by a sum that contains it. So I check each value on the way, allowing 1e-12 above 1. The message names the index, the input and the value. A NaN fails `v >= 0`, so it is caught at the index where it arises.

The Runge-Kutta test steps 100 times and compares x and x' with cos 1 and −sin 1 only at the end. The known solution holds at every step. So after each step I also compare `getx(0)` with `Math.cos(d.gett())` and `getx(1)` with `-Math.sin(d.gett())` at the same 1e-9 tolerance, and name the step and time in the message. The global error of a fourth-order step at h = 0.01 on this problem is far below 1e-9, and it grows with t. The intermediate checks therefore demand nothing the final check does not already imply. The final three assertions keep their tolerances and gain messages: the time after 100 steps, and the signed errors of x and x'. For example, if the step were broken so that x at t = 1 came out as 0.5403025 instead of 0.5403023, the per-step check would fail first, at step 100 or earlier, before the final message with its signed error is reached.

In the picture test two checks lack context. The `opaque > 20` check now reports how many opaque pixels there were. The clearing check walks `p.pixels` with a for-each and asserts alpha 0 on each value. I turn it into an indexed loop so the message gives the pixel index. It also gives x = i % 40 and y = i / 40, since the picture is 40 wide and `pixels` is probably laid out row by row. If the layout were different, the index would still be correct and only the derived coordinates would be off. The assertion itself, `assertEquals(0, px >>> 24)`, stays as strict as before.

The robot tests need a common way to describe a `BipedalFull` at failure time. I add a static helper `state` next to `sq`. It formats time, hip position, both feet, the fall flag and the six coordinates and velocities. It uses only accessors the tests already call: `gett`, `gethipx`, `gethipy`, `getfootrx`, `getfootry`, `getfootlx`, `getfootly`, `Fell`, `getX` and `getXdot`. `Fell()` is probably a pure query, so calling it inside a message should not disturb the simulation. `state` is only called when a message string is built, and that happens before each assertion.

Free flight is the case where the final state hides the most. The test compares energy only at t = 1. If energy leaked halfway and came back, or drifted steadily, the end value alone would not say so. I replace the call to `run(b, 1.0)` with the same loop written out: `(int) (1.0 / 0.00005)` steps of `nextstep` and `nextcopy`. That is exactly what `run` does, so the trajectory is unchanged. After each step the loop computes the relative drift and keeps the worst value and its time. The final assertion keeps its 1e-10 tolerance and reports that worst drift, its time and the end state.

I considered also asserting the drift at every step. The test's claim is about the state after the whole second, though, and a per-step bound would be a new and untested claim about the integrator's transient error. Reporting the worst drift gives the diagnosis without guessing a tolerance. The "still in the air" check gets the state in its message. If the robot comes down before t = 1, the message shows the hip height and velocities at the end, so one can see whether the starting values were the cause.

Standing has the same shape. Today it runs a second and then checks each foot's x within 1 mm of the start, the right foot's height within 2 mm of 0, and the hip within 3 mm of 1. If a foot slides and partly slides back, the end check passes and hides it. If it fails, nothing says when the slip happened. So the loop is written out again with the same step count. It tracks the larger of the two feet's horizontal displacements with its time, and the lowest hip height. These go into one detail string together with `state(b)`, and that string prefixes every assertion in the test. The four tolerances and the `assertFalse(b.Fell())` check stay exactly as they are.

For the collapse test the useful fact is when the robot fell, or that it never did. The initial `assertFalse(b.Fell())` gets the state in its message, so a bad `initialize` that already counts as fallen is visible at once. The two-second run becomes an explicit loop that records the first time `Fell()` turns true, starting at −1. The final `assertTrue(b.Fell())` remains. If it fails, it prints that time and the end state. A value of −1 means the flag never turned on, and a non-negative value means it turned on and went off again. Those are two quite different faults, and they cannot be told apart today.

The terrain test's three assertions get short labels for the flat region, the point x = 1 and the sloped point x = 3. For `setslope_angle(-0.1)` and x = 3 the expected value is `2.0 * Math.tan(-0.1)`, about −0.2007. The label says it comes from slope −0.1 over two units past the start of the slope. The tolerances of 0.0 and 1e-15 stay.

In the initialize test every assertion gets a label and the state. This matters most for the foot-order check `getfootlx() > 0 && getfootrx() < 0` and for the lower-foot height check. There a wrong sign convention between thigh angles and feet would otherwise give only "expected 0.0 but was …". The left thigh at π/2 − 0.3 and the right at π/2 + 0.32 should put the left foot in front and on the ground, as the comment says. The state line shows all four foot coordinates at once.

The `run` helper stays, because the initialize test still uses it to advance 0.2 s before calling `initialize`. The three written-out loops repeat its step count literally, so the step size and duration match the current runs. `energy` is evaluated once per step in free flight, 20 000 times in the loop. That is cheap next to the integration itself.

No check becomes looser. Every existing tolerance and condition is kept, and the new Runge-Kutta and basis-range checks only add strictness. Everything else here changes only the failure text, and only for tests that already fail.

@@ -26,10 +26,16 @@
     public void rungeKuttaFollowsKnownSolution() {
         Harmonic d = new Harmonic(0.01);
         // 100 steps of 0.01 reach t = 1.
-        for (int i = 0; i < 100; i++) { d.nextstep(); d.nextcopy(); }
-        assertEquals(1.0, d.gett(), 1e-9);
-        assertEquals(Math.cos(1.0), d.getx(0), 1e-9);
-        assertEquals(-Math.sin(1.0), d.getx(1), 1e-9);
+        for (int i = 0; i < 100; i++) {
+            d.nextstep(); d.nextcopy();
+            // The known solution holds at every step, so a fault is reported where it first shows.
+            String at = " at step " + (i + 1) + ", t=" + d.gett();
+            assertEquals("x vs cos t" + at, Math.cos(d.gett()), d.getx(0), 1e-9);
+            assertEquals("x' vs -sin t" + at, -Math.sin(d.gett()), d.getx(1), 1e-9);
+        }
+        assertEquals("time after 100 steps", 1.0, d.gett(), 1e-9);
+        assertEquals("x(1) vs cos 1, error " + (d.getx(0) - Math.cos(1.0)), Math.cos(1.0), d.getx(0), 1e-9);
+        assertEquals("x'(1) vs -sin 1, error " + (d.getx(1) + Math.sin(1.0)), -Math.sin(1.0), d.getx(1), 1e-9);
     }
 
     @Test
@@ -45,9 +51,16 @@
             net.setX(0, in[0]);
             net.setX(1, in[1]);
             double sum = 0, val = 0;
-            for (int i = 0; i < 289; i++) { sum += net.getBaseVal(i); val += net.getw(i) * net.getBaseVal(i); }
-            assertEquals(1.0, sum, 1e-12);
-            assertEquals(val, net.getVal(), 1e-12);
+            String at = " at (" + in[0] + ", " + in[1] + ")";
+            for (int i = 0; i < 289; i++) {
+                double v = net.getBaseVal(i);
+                // A normalized basis value lies in [0, 1]; a NaN fails here with its index.
+                assertTrue("basis " + i + at + " is " + v, v >= 0 && v <= 1 + 1e-12);
+                sum += v;
+                val += net.getw(i) * v;
+            }
+            assertEquals("basis sum" + at, 1.0, sum, 1e-12);
+            assertEquals("network value" + at, val, net.getVal(), 1e-12);
         }
     }
 
@@ -62,11 +75,13 @@
         p.drawOval(30, 20, 20, 20);
         int opaque = 0;
         for (int px : p.pixels) if ((px >>> 24) == 255) opaque++;
-        assertTrue(opaque > 20);
+        assertTrue("only " + opaque + " opaque pixels after drawing", opaque > 20);
         p.setAlpha(0);
         p.setColor(Color.black);
         p.drawRect(0, 0, 40, 30);
-        for (int px : p.pixels) assertEquals(0, px >>> 24);
+        for (int i = 0; i < p.pixels.length; i++)
+            assertEquals("alpha of pixel " + i + " (x=" + i % 40 + ", y=" + i / 40 + ") after clearing",
+                    0, p.pixels[i] >>> 24);
     }
 
     static double energy(BipedalFull b) {
@@ -88,6 +103,19 @@
 
     static double sq(double v) { return v * v; }
 
+    /** Describes the robot for failure messages: time, hip, feet, fall flag and the six coordinates. */
+    static String state(BipedalFull b) {
+        StringBuilder s = new StringBuilder();
+        s.append(String.format("t=%.5f hip=(%.5f, %.5f) footR=(%.5f, %.5f) footL=(%.5f, %.5f) fell=%b",
+                b.gett(), b.gethipx(), b.gethipy(), b.getfootrx(), b.getfootry(),
+                b.getfootlx(), b.getfootly(), b.Fell()));
+        s.append(" q=[");
+        for (int i = 0; i < 6; i++) s.append(i == 0 ? "" : ", ").append(String.format("%.5f", b.getX(i)));
+        s.append("] qdot=[");
+        for (int i = 0; i < 6; i++) s.append(i == 0 ? "" : ", ").append(String.format("%.5f", b.getXdot(i)));
+        return s.append(']').toString();
+    }
+
     static void run(BipedalFull b, double seconds) {
         for (int i = 0; i < (int) (seconds / 0.00005); i++) { b.nextstep(); b.nextcopy(); }
     }
@@ -102,9 +130,16 @@
         double[] q = {0.0, 20.0, 0.4, -0.3, -0.5, -0.9}, qd = {1.0, 2.0, 3.0, -4.0, 2.5, 5.0};
         for (int i = 0; i < 6; i++) { b.setX(i, q[i]); b.setXdot(i, qd[i]); }
         double e0 = energy(b);
-        run(b, 1.0);
-        assertTrue(b.getX(1) > 5.0);  // still in the air
-        assertEquals(0.0, (energy(b) - e0) / e0, 1e-10);
+        // Same steps as run(b, 1.0), with the worst relative drift and its time kept for the message.
+        double worst = 0, worstT = 0;
+        for (int i = 0; i < (int) (1.0 / 0.00005); i++) {
+            b.nextstep(); b.nextcopy();
+            double drift = Math.abs((energy(b) - e0) / e0);
+            if (drift > worst) { worst = drift; worstT = b.gett(); }
+        }
+        assertTrue("landed before t=1: " + state(b), b.getX(1) > 5.0);  // still in the air
+        assertEquals("energy drift at end; worst " + worst + " at t=" + worstT + "; " + state(b),
+                0.0, (energy(b) - e0) / e0, 1e-10);
     }
 
     @Test
@@ -114,12 +149,21 @@
         // foot within 1 mm of its start, and the hip must stay near l1+l2 = 1.
         b.initialize(Math.PI / 2, Math.PI / 2, 0.0);
         double rx = b.getfootrx(), lx = b.getfootlx();
-        run(b, 1.0);
-        assertFalse(b.Fell());
-        assertEquals(rx, b.getfootrx(), 1e-3);
-        assertEquals(lx, b.getfootlx(), 1e-3);
-        assertEquals(0.0, b.getfootry(), 2e-3);
-        assertEquals(1.0, b.gethipy(), 3e-3);
+        // Same steps as run(b, 1.0), watching the largest foot slip and the lowest hip on the way.
+        double worstSlip = 0, worstT = 0, lowestHip = b.gethipy();
+        for (int i = 0; i < (int) (1.0 / 0.00005); i++) {
+            b.nextstep(); b.nextcopy();
+            double slip = Math.max(Math.abs(b.getfootrx() - rx), Math.abs(b.getfootlx() - lx));
+            if (slip > worstSlip) { worstSlip = slip; worstT = b.gett(); }
+            lowestHip = Math.min(lowestHip, b.gethipy());
+        }
+        String detail = "worst foot slip " + worstSlip + " at t=" + worstT + ", lowest hip " + lowestHip
+                + "; " + state(b);
+        assertFalse("fell: " + detail, b.Fell());
+        assertEquals("right foot x: " + detail, rx, b.getfootrx(), 1e-3);
+        assertEquals("left foot x: " + detail, lx, b.getfootlx(), 1e-3);
+        assertEquals("right foot height: " + detail, 0.0, b.getfootry(), 2e-3);
+        assertEquals("hip height: " + detail, 1.0, b.gethipy(), 3e-3);
     }
 
     @Test
@@ -128,18 +172,23 @@
         b.setTorqueMode();
         // Legs spread to ±0.3 with no torques must collapse within 2 s.
         b.initialize(Math.PI / 2 - 0.3, Math.PI / 2 + 0.3, 0.0);
-        assertFalse(b.Fell());
-        run(b, 2.0);
-        assertTrue(b.Fell());
+        assertFalse("fallen right after initialize: " + state(b), b.Fell());
+        // Same steps as run(b, 2.0); the first time the fall flag is seen is kept (-1 if never).
+        double fellAt = -1;
+        for (int i = 0; i < (int) (2.0 / 0.00005); i++) {
+            b.nextstep(); b.nextcopy();
+            if (fellAt < 0 && b.Fell()) fellAt = b.gett();
+        }
+        assertTrue("not fallen after 2 s (first fall flag at t=" + fellAt + "); " + state(b), b.Fell());
     }
 
     @Test
     public void terrainIsFlatUpToOneThenSloped() {
         BipedalFull b = new BipedalFull(0.00005);
         b.setslope_angle(-0.1);
-        assertEquals(0.0, b.terrain(-0.5), 0.0);
-        assertEquals(0.0, b.terrain(1.0), 0.0);
-        assertEquals(2.0 * Math.tan(-0.1), b.terrain(3.0), 1e-15);
+        assertEquals("flat ground at x=-0.5", 0.0, b.terrain(-0.5), 0.0);
+        assertEquals("flat ground at x=1", 0.0, b.terrain(1.0), 0.0);
+        assertEquals("slope -0.1 two units past x=1", 2.0 * Math.tan(-0.1), b.terrain(3.0), 1e-15);
     }
 
     @Test
@@ -149,12 +198,13 @@
         // Left thigh angle +0.3 (in front) and right -0.32. cos(0.3) > cos(0.32), so the left foot
         // is the lower one and sits at height 0.
         b.initialize(Math.PI / 2 - 0.3, Math.PI / 2 + 0.32, 1.3);
-        assertEquals(0.0, b.gett(), 0.0);
-        assertEquals(0.0, b.gethipx(), 0.0);
-        assertEquals(1.3, b.gethipxdot(), 0.0);
-        assertTrue(b.getfootlx() > 0 && b.getfootrx() < 0);  // the left foot is in front
-        assertEquals(0.0, Math.min(b.getfootly(), b.getfootry()), 1e-12);
-        assertEquals(0.0, b.getAngleKneeL(), 0.0);
-        assertEquals(0.0, b.getAngleKneeR(), 0.0);
+        String s = state(b);
+        assertEquals("time after initialize: " + s, 0.0, b.gett(), 0.0);
+        assertEquals("hip x after initialize: " + s, 0.0, b.gethipx(), 0.0);
+        assertEquals("hip x velocity after initialize: " + s, 1.3, b.gethipxdot(), 0.0);
+        assertTrue("left foot should be in front: " + s, b.getfootlx() > 0 && b.getfootrx() < 0);  // the left foot is in front
+        assertEquals("lower foot height: " + s, 0.0, Math.min(b.getfootly(), b.getfootry()), 1e-12);
+        assertEquals("left knee angle: " + s, 0.0, b.getAngleKneeL(), 0.0);
+        assertEquals("right knee angle: " + s, 0.0, b.getAngleKneeR(), 0.0);
     }
 }
